On the daily homework screen, the list can stop matching the date above it. Move between days quickly and a slow answer for an earlier day overwrites the list of the day now selected. While a day loads, or when loading fails, the previous day's homework stays under the new date. The list area should only ever show homework for the selected day. With no homework to show, it should say there whether that day is loading, empty or failed, and a failed day can be tapped to retry. Keep the failure toast when homework is still on screen or the review check fails. The refresh spinner should follow the newest list request only.

The screen shows a date label and a list, and nothing in the code ties the two together. The day arrows change `customDate`, set the label, update the arrow icon and call `refresh`. The list is only touched later, when an answer reaches `onSuccess`. In between, the label names one day and `homeworkList` still holds another. On a fast connection this is a flicker, but on a slow one a user can read yesterday's homework as today's.

The worse case is answers arriving out of order. Every list request is built in `refresh` with the same task name, `REFRESH`, which is "1". When an answer comes back, `onSuccess` only checks whether the name is get_master_info and treats everything else as the list. Two list answers therefore look identical, and whichever arrives last wins, even if it was asked for first.

Take a user on the 5th who taps the back arrow twice. Requests go out for the 4th and then the 3rd, both named "1". If the answer for the 3rd arrives first with two items and the one for the 4th follows with five, the present code clears the two and adds the five. The label says the 3rd, the list is the 4th's, and nothing corrects it until the next reload.

To fix that I give each list request its own name. `refresh` counts up and builds names such as "1-1" for the load on opening, then "1-2" and "1-3" for the two taps, and keeps the latest in `listTaskName`. In the example, "1-3" matches and its two items are shown. "1-2" does not match and is dropped before `homeworkList` is touched.

I considered accepting any answer whose day equals the selected one, since an A, B, A walk could then use the first answer for A. But two requests for the same day are not equivalent: the second may have been sent after a homework was added, and the older answer would hide it. Letting only the newest request count handles both cases with one rule. I rely on the name because `onSuccess` already uses `getName` to tell tasks apart, whereas comparing task objects would assume the loader hands back the same instance.

The name is probably local to the app, as `method` is passed separately to `ParamsTask`. I still have to check that the loading code does not treat the name "1" specially. The same goes for `onError`, which today never looks at its `task` argument and will now read its name, so the loader has to pass a real task there as well.

Dropping old answers does not help while the right one is on its way, or if it never comes. Say the 5th shows four items, the user steps back to the 4th and the request fails. Today `onError` stops the spinner and shows a toast, and the four items of the 5th remain under the label of the 4th. Under the new code the four items go as soon as the day changes, a loading message takes their place, and the failure turns it into a message that can be tapped to try again.

The three places that change the day (both arrows and the result from the calendar) repeat the same label and arrow lines. I move those into `showSelectedDay`, which also empties the list when the day really differs from `shownDay`. It compares the text of `customDate`, the same text the label gets, so picking the already selected day in the calendar keeps its homework on screen. `initViews` has to record the starting day, otherwise the first comparison would have nothing to compare with.

`showSelectedDay` also resets `listTaskName` to the empty string. No list request has that name, so an answer for the old day is already unwanted before the next `refresh` runs. That matters for the calendar result, because `onActivityResult` does not reload the list itself and leaves that to `onResume`.

For the messages I want something that lives in the list area and leaves the layout alone. A view placed over the list would have to be fitted into a layout whose structure I would be guessing at. A second small adapter with exactly one row needs nothing from the layout and should keep pull-to-refresh working, since the same `recyclerView` remains in place. `showDayContent` picks between the two adapters: homework if there is any, otherwise the row. It only calls `setAdapter` when the choice changes, so reloading a day that already has homework does not detach its adapter.

The row has three states. Loading is set in `refresh` before `execute`, so a failure reported immediately cannot be overwritten by the loading text. Empty reuses the words 当前没有数据, and since the row stays visible the toast with the same words is no longer needed. Failed reuses the existing failure text and adds the invitation to tap. Only the failed row is clickable, which keeps taps during loading from sending more requests.

Failures need the same sorting as successes. A failed list request that is no longer the newest says nothing about the selected day, so it is ignored without a toast. If the newest one fails while homework is on screen, that homework belongs to the selected day and stays, and the toast reports the problem as before. A failed get_master_info request keeps its toast too, but must not mark the day as failed or stop a spinner that is waiting for the list. To make that distinction in two methods I put the name into `MASTER_INFO`, with the value the request already uses.

The spinner follows from this. `closeSwipeRefresh` is now reached only for the newest list request. Someone who pulls to refresh and then taps an arrow sees the spinner until the day they ended on has answered, rather than until the abandoned request returns. As every `refresh` call makes a new newest request, the last one sent is always the one that ends the spinner, provided the loader answers each request one way or the other. The screen is opened with a plain intent carrying no extras, and that entry stays as it is.

A test should pin the ordering first: send two list requests for different days, deliver the second answer and then the first, and expect the second day's items to remain. The reverse order should end the same way. It should also step away from a day with homework and see the loading row at once, fail the newest request and see the failed row, and tap that row to see a new request go out. Finally, a get_master_info failure during loading should leave the loading row in place, and a failed reload of a filled day should leave its items alone.

@@ -3,7 +3,9 @@
  * method from the user type, builds toolbar, date label and list, and asks for master info;
  * onResume then loads the list through refresh, which swipe-to-refresh and the day arrows also
  * call. Both requests return through onSuccess, which tells them apart by task name: master info
- * toggles the review menu, anything else replaces the list.
+ * toggles the review menu, the newest list request replaces the list, and an older list request
+ * is dropped. While the selected day has no homework to show, a single status row stands in for
+ * the list and says whether that day is loading, empty or failed.
  */
 package com.selvabex.app.work;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +51,27 @@
     private static final String TAG = "WorkMainActivity";
 
     /**
-     * Name given to every list request; onSuccess treats any task not named get_master_info as a
-     * list response.
+     * Start of the name given to every list request; refresh appends a running number so that the
+     * answers of two list requests can be told apart.
      */
     private static final String REFRESH = "1";
+
+    /**
+     * Remote method that reports the master, also used as the name of that request.
+     */
+    private static final String MASTER_INFO = "get_master_info";
+
+    /**
+     * What the status row says while the selected day has no homework to show.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Space around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
 
     private static final String TEA_METHOD = "homework_tea_info";
     private static final String STU_METHOD = "homework_stu_info";
@@ -78,6 +99,24 @@
 
     private List<HomeWork> homeworkList = new ArrayList<>();
     private HomeWorkAdapter adapter = new HomeWorkAdapter(homeworkList);
+    /**
+     * Takes the place of adapter as long as homeworkList is empty.
+     */
+    private DayStatusAdapter statusAdapter = new DayStatusAdapter();
+
+    /**
+     * Text of the day homeworkList belongs to, as given by customDate.toString().
+     */
+    private String shownDay = "";
+    /**
+     * Name of the newest list request, the only one whose answer is used; empty when the day has
+     * changed and its request has not been sent yet.
+     */
+    private String listTaskName = "";
+    /**
+     * Number of list requests sent so far.
+     */
+    private int listRequestCount = 0;
 
     private String method = "";
     /**
@@ -101,11 +140,9 @@
 
     @OnClick(R.id.btnPreMonth)
     void setBtnPreMonth() {
-        // Steps back one day unconditionally, then updates the label and arrow icon and reloads
-        // the list.
+        // Steps back one day unconditionally, then shows the new day and loads its list.
         customDate.decreaseDay();
-        date_tv.setText(customDate.toString());
-        judgeCanNext();
+        showSelectedDay();
         refresh();
     }
 
@@ -114,8 +151,7 @@
         // increaseDay reports whether the step happened; when it returns false nothing is updated
         // or reloaded.
         if (customDate.increaseDay()){
-            date_tv.setText(customDate.toString());
-            judgeCanNext();
+            showSelectedDay();
             refresh();
         }
     }
@@ -227,11 +263,56 @@
 
         customDate = new CustomDate();
         date_tv.setText(DateUtils.getDateTime("yyyy年MM月dd日"));
-    }
+        shownDay = customDate.toString();
+    }
+
+    /**
+     * Brings label, arrow icon and list area in line with customDate. Homework of another day is
+     * taken off the screen at once; loading the new day is left to refresh.
+     */
+    private void showSelectedDay() {
+        String day = customDate.toString();
+        date_tv.setText(day);
+        judgeCanNext();
+        if (!day.equals(shownDay)) {
+            shownDay = day;
+            // An answer still on its way belongs to the day just left.
+            listTaskName = "";
+            homeworkList.clear();
+            showDayContent(STATUS_LOADING);
+        }
+    }
+
+    /**
+     * Shows the homework if there is any, otherwise the status row with the given status. The
+     * adapter is only exchanged when the choice changes, so a reload keeps the scroll position.
+     */
+    private void showDayContent(int dayStatus) {
+        RecyclerView.Adapter target = adapter;
+        if (homeworkList.isEmpty()) {
+            statusAdapter.setDayStatus(dayStatus);
+            target = statusAdapter;
+        }
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
     private void refresh() {
         //作业消息刷新
-        execute(new ParamsTask(getParams(Variables.user.getSession_key(), issh, customDate), method, REFRESH));
-
+        listRequestCount++;
+        listTaskName = REFRESH + "-" + listRequestCount;
+        // Set before execute, so that an immediate failure is not covered by the loading text.
+        showDayContent(STATUS_LOADING);
+        execute(new ParamsTask(getParams(Variables.user.getSession_key(), issh, customDate), method, listTaskName));
+
+    }
+
+    /**
+     * False for a list request that a later one, or a change of day, has overtaken.
+     */
+    private boolean isNewestListTask(WcfTask task) {
+        return listTaskName.equals(task.getName());
     }
 
     private Object[] getParams(String session_key,String issueId,CustomDate customDate) {
@@ -255,13 +336,13 @@
         // Sends the session key and fxid; the reply is handled by the get_master_info branch of
         // onSuccess.
         Object[] param = {Variables.user.getSession_key(), Variables.user.getFxid()};
-        execute(new ParamsTask(param, "get_master_info", "get_master_info"));
+        execute(new ParamsTask(param, MASTER_INFO, MASTER_INFO));
     }
 
     @Override
     public boolean onSuccess(String result, WcfTask task) {
         Log.e("zxx", result);
-        if (task.getName().equals("get_master_info")) {
+        if (task.getName().equals(MASTER_INFO)) {
             Log.e("zxx", "master_infor " + result);
             // Only whether the parsed master is null matters: non-null shows the review menu, null
             // keeps it hidden.
@@ -278,32 +359,48 @@
             }
             return false;
         }
+        // An overtaken request may carry another day's homework; the newest one is still to come
+        // and also ends the spinner.
+        if (!isNewestListTask(task)) {
+            return false;
+        }
         // The list is replaced, not appended, and the adapter holds this same list object, so
         // notifyDataSetChanged shows the new items.
         homeworkList.clear();
         homeworkList.addAll(JsonParser.getHomeWorkList(result));
         adapter.notifyDataSetChanged();
+        showDayContent(STATUS_EMPTY);
         closeSwipeRefresh();
-        if (homeworkList.size() == 0)
-            toastShow("当前没有数据");
 
         return false;
     }
 
     @Override
     public void onError(WcfTask task) {
+        if (task.getName().equals(MASTER_INFO)) {
+            // Says nothing about the list, which may still be loading.
+            toastShow("网络异常,获取失败");
+            return;
+        }
+        if (!isNewestListTask(task)) {
+            return;
+        }
         closeSwipeRefresh();
-        toastShow("网络异常,获取失败");
+        if (homeworkList.isEmpty()) {
+            showDayContent(STATUS_FAILED);
+        } else {
+            // The homework on screen belongs to the selected day and stays.
+            toastShow("网络异常,获取失败");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Any RESULT_OK replaces customDate with the returned date extra, whatever the request
-            // code; label and arrow follow, but this method does not reload the list.
+            // code; label, arrow and list area follow, but loading the list is left to onResume.
             customDate = (CustomDate) data.getSerializableExtra("date");
-            date_tv.setText(customDate.toString());
-            judgeCanNext();
+            showSelectedDay();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -326,4 +423,69 @@
         String date = sdf.format(System.currentTimeMillis());
         return date;
     }
+
+    /**
+     * A single row that tells why the selected day shows no homework. After a failure a tap on
+     * the row loads the day again.
+     */
+    private class DayStatusAdapter extends RecyclerView.Adapter<DayStatusHolder> {
+
+        private int dayStatus = STATUS_LOADING;
+
+        void setDayStatus(int dayStatus) {
+            this.dayStatus = dayStatus;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public DayStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dayStatus == STATUS_FAILED) {
+                        refresh();
+                    }
+                }
+            });
+            return new DayStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(DayStatusHolder holder, int position) {
+            holder.textView.setText(getStatusText());
+            holder.textView.setClickable(dayStatus == STATUS_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getStatusText() {
+            switch (dayStatus) {
+                case STATUS_EMPTY:
+                    return "当前没有数据";
+                case STATUS_FAILED:
+                    return "网络异常,获取失败,点击重试";
+                default:
+                    return "正在加载...";
+            }
+        }
+    }
+
+    private static class DayStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        DayStatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
